When the stack changes while a crossfade is still running, the new entries are parked as a pending map. Later changes are still only compared against the shown entries, never against what is pending. If the stack returns to what is already on screen, the parked map is kept, so the modal the user just left can appear again once the running transition ends. If the stack changes in a way the pending map already covers, that map is rebuilt into one settled entry and its entrance animation is lost. Stack changes should be judged against what will actually be shown next.

Today renderStack keeps three remembered states. One is the stack last applied, one is the shown map, and the third is a pending map in overlayState. When a new stack differs from the applied one, renderStack stores it and then decides whether to skip the rebuild. That decision looks only at entriesState, the shown map. If the top kept its key, it skips when the shown map's last key and last entry content pass the check against the new top. If the key changed, a single shown entry is compared with the new top key, and a larger shown map has its key list compared with the incoming key list `list`. If no skip applies, it calls buildEntries with the new stack as from and the previous applied stack as to. It then parks the result in overlayState when the shown map does not hold exactly one entry and its picked entry is not seekable. Otherwise it replaces entriesState at once.

The weak spot is that the pending map never enters the decision. Nothing in renderStack clears it either. According to its own comment, the OverlayCallbacks object reads it, and that object is probably what moves the pending map into the shown slot once the running pair settles. So whatever sits in overlayState is what the user sees next, yet renderStack reasons as if the shown map were the future.

Here is a concrete run. The shown map is the forward pair for a move from [A] to [A, B], with keys A then B, both in MutableTransitionState. The stack then becomes [A, B, C]. The top key changed and the shown map has two entries. Its key list A, B is checked against A, B, C and presumably fails, so buildEntries produces the forward pair B exiting and C entering. That pair is parked because the shown map has two non-seekable entries. Before the first pair settles, the stack goes back to [A, B]. The previous top is C and the new top is B, so the several-entry branch runs again. Now the shown key list A, B passes the check against the incoming list A, B, and the code breaks out of the block. The applied stack is [A, B], but overlayState still holds B to C. When that map is promoted, C appears although the stack no longer contains it.

There is a second failure in the other direction. Start from the same parked pending pair, B exiting and C entering, with the applied stack [A, B, C]. A new stack instance [A, D, C] arrives whose top is the same C item. That is a same-key change. The current check looks at the shown map, whose last key is B, so it falls through. buildEntries sees the two tops share a key and returns one settled C entry, which is parked over the pending pair. The B to C animation that was about to play is replaced by C simply being there at rest. The pending map already showed C with the same content, so nothing needed rebuilding.

Both cases come from one gap: the skip test should ask whether the new stack is already covered by what comes next. That is the pending map when one waits, and the shown map otherwise. When the shown map covers the new stack but a pending map exists, that pending map describes a destination the stack has abandoned, so it has to be dropped.

I want the existing predicate untouched, because its three cases carry meaning that other comments depend on. The same-key content check is what lets a content change under the same key fall through into buildEntries' single settled entry. So I am moving the predicate as it stands into a private static helper that takes a map, the new top, the sameKey flag and the incoming key list. It makes the same calls in the same order as today. Applied to entriesState with no pending map, it gives exactly the current answer, and the common path without overlapping changes behaves as before.

renderStack then reads overlayState once, after storing the incoming stack. If a pending map exists and the helper says it shows the new stack, the block is left and the pending map stays parked. This fixes the [A, D, C] case. sameKey is true, the pending map's last key is C, and its last entry's content passes the check against the new top, so the entrance animation survives. Next, if the shown map shows the new stack, the pending map is cleared when present and the block is left. This fixes the [A, B] case. The pending key list B, C does not pass against A, B, while the shown list A, B does, so overlayState becomes null and C never comes back.

The order of the two checks matters when both maps could match. The pending map is what the shown map turns into next, so a match there must leave it in place. Checking the shown map first would throw away a valid pending map whenever the shown map also happened to pass, for example when the shown map's last entry is the same item. Checking pending first keeps the animation that is already queued.

One more place needs care: the branch that replaces entriesState at once. The new map there was built against the applied stack, and the applied stack is what a pending map would have led to. So the new map supersedes any pending one. Leaving the old pending map in overlayState would let it be promoted over the fresh map later. I clear overlayState there too, but only when a pending map was actually read, so the common path writes no extra state. The parking branch needs no change, since it already overwrites overlayState with the newer map.

I am not extending the comparisons themselves. The several-entry branch checks the map's key list against the full incoming key list rather than just the top. That is odd, but it is existing behaviour and this change is not about that. The helper keeps it exactly. buildEntries, createEntry and the composition of entries through movable groups stay as they are. Dropping a pending map only changes what is promoted later, not which entries are composed now. The progress overlay condition reads both states, so it now hides as soon as a stale pending map is cleared and the shown map is down to one entry.

The comments need to follow. The class description should say that the pending map is consulted before the shown map and that a stale one is dropped. The comment where overlayState is created should state the two new ways it returns to null. The comment on the incoming key list should point at the helper instead of a branch inside renderStack. The long same-key explanation moves onto the helper, because that is where the check now lives. It still holds there: sameKey is still computed from the incoming top and the previous applied top, and buildEntries repeats the same key check on those tops.

A test should pin down both runs above. The first is forward, forward again, then back to the shown stack while the first pair is still running: the pending map must be null afterwards and the shown map must be unchanged. The second is a same-key change matching the pending map's last entry: the pending pair must be the same instance afterwards. A third case should show that with no pending map every earlier skip and rebuild decision is identical. That covers the same-key content change producing one settled entry, and a single shown entry being replaced at once. A last case should check that an immediate replacement with a pending map present leaves overlayState null.

@@ -2,8 +2,10 @@
  * Renders a stack of modal entries as children of a Box and animates each change of the top entry.
  * renderStack keeps three remembered states: the stack last applied, the map of shown entries
  * keyed by entry key, and a pending map that is filled while a transition is still running. When a
- * new stack arrives, renderStack decides whether the shown map must change and asks buildEntries
- * for an entering and an exiting StackEntry. It then composes each entry through renderEntry
+ * new stack arrives, renderStack first checks whether the pending map, if any, already shows it,
+ * then whether the shown map does; a pending map made stale by the shown map is dropped. Only when
+ * neither shows the new stack does it ask buildEntries for an entering and an exiting StackEntry.
+ * It then composes each entry through renderEntry
  * inside a movable group tied to that entry's key. While the applied stack has a non-empty back
  * stack, dismissCallback may produce overlay content, which renderOverlay shows.
  */
@@ -124,7 +126,9 @@
             if (overlayHolder == empty) {
                 // The pending map stays null while nothing waits. It is set in place of the shown
                 // map when a change arrives mid-transition, and it is read by the OverlayCallbacks
-                // object and by the progress overlay check.
+                // object and by the progress overlay check. It goes back to null when a later stack
+                // is already shown by the shown map, or when a new map replaces the shown map at
+                // once, so a pending map the stack has since left is never kept.
                 overlayHolder = hn.c0_2.B(null, policy);
                 impl.updateRememberedValue(overlayHolder);
             }
@@ -132,8 +136,8 @@
             impl.endReplaceGroup();
             impl.startReplaceGroup(1400688276);
             // This holds the keys of the incoming stack and is rebuilt only when the composer
-            // reports that the stack changed; the several-entry branch below checks the shown keys
-            // against this list.
+            // reports that the stack changed; the several-entry check in showsStack compares the
+            // keys of the pending or the shown map against this list.
             boolean stackChanged = impl.changed(stack);
             Object keysObj = impl.rememberedValue();
             if (stackChanged || keysObj == empty) {
@@ -165,7 +169,8 @@
             }
             List storedKeys = (List) storedKeysObj;
             impl.endReplaceGroup();
-            // Rebuild the shown entries only when the new stack differs from what is already shown.
+            // Rebuild the entries only when the new stack is shown neither by the pending map nor
+            // by the shown map.
             l1: {
                 if (!n1_2.K(stack, (StackState) stackState.getValue())) {
                     StackState previous = (StackState) stackState.getValue();
@@ -174,40 +179,20 @@
                     stackState.setValue(stack);
                     app.lifecycle.components.ModalHolder top = stack.top;
                     boolean sameKey = n1_2.K(top.key, previous.top.key);
-                    Object topKey = top.key;
-                    // When the top keeps its key, the rebuild is skipped only if both n1_2.K
-                    // checks pass: one on the last shown key and one on the last shown entry's
-                    // content. A top whose content changed under the same key falls through.
-                    // Because buildEntries repeats this same key check on the same two tops, that
-                    // entry is replaced by one settled entry with no animation.
-                    if (sameKey) {
-                        if (n1_2.K(cm.s_2.S1((Iterable) ((Map) entriesState.getValue()).keySet()), topKey)) {
-                            StackEntry entry = (StackEntry) cm.s_2.S1((Iterable) ((Map) entriesState.getValue()).values());
-                            app.lifecycle.components.ModalHolder lastItem;
-                            Object lastContent;
-                            // A missing last entry, or one without an item, gives null content for
-                            // the check.
-                            if (entry != null && (lastItem = entry.item) != null) {
-                                lastContent = lastItem.content;
-                            } else {
-                                lastContent = null;
-                            }
-                            if (n1_2.K(lastContent, top.content)) {
-                                break l1;
-                            }
+                    Map pending = (Map) overlayState.getValue();
+                    // A waiting pending map is what the shown map turns into next, so it is checked
+                    // first. If it already shows the new stack, it stays parked unchanged and its
+                    // queued animation still plays.
+                    if (pending != null && showsStack(pending, top, sameKey, list)) {
+                        break l1;
+                    }
+                    // If the shown map already shows the new stack, a waiting pending map leads to
+                    // a stack that has since been left, so it is dropped and nothing is rebuilt.
+                    if (showsStack((Map) entriesState.getValue(), top, sameKey, list)) {
+                        if (pending != null) {
+                            overlayState.setValue(null);
                         }
-                    } else {
-                        // When the top key changed and one entry is shown, the rebuild is skipped
-                        // if that entry's key passes the check against the new top key. When
-                        // several entries are shown, the shown key list is checked against the
-                        // incoming key list instead.
-                        if (((Map) entriesState.getValue()).size() == 1) {
-                            if (n1_2.K(cm.s_2.Q1((Iterable) ((Map) entriesState.getValue()).keySet()), topKey)) {
-                                break l1;
-                            }
-                        } else if (n1_2.K(cm.s_2.a2((Iterable) ((Map) entriesState.getValue()).keySet()), list)) {
-                            break l1;
-                        }
+                        break l1;
                     }
                     // The new stack goes in as from and the previous stack as to, so inside
                     // buildEntries from.top is the item that enters.
@@ -215,11 +200,15 @@
                     // While the shown map holds other than exactly one entry and the entry picked
                     // from it uses a non-seekable transition state, the new map is parked in
                     // overlayState and the running pair is not cut off. A single shown entry, or a
-                    // seekable one, is replaced at once.
+                    // seekable one, is replaced at once, and any pending map is dropped because the
+                    // new map was built against the stack that pending map led to.
                     if (((Map) entriesState.getValue()).size() != 1 && !(((StackEntry) cm.s_2.G1((Iterable) ((Map) entriesState.getValue()).values())).transitionState instanceof SeekableTransitionState)) {
                         overlayState.setValue(map);
                     } else {
                         entriesState.setValue(map);
+                        if (pending != null) {
+                            overlayState.setValue(null);
+                        }
                     }
                 }
             }
@@ -469,6 +458,38 @@
         if (scope != null) {
             scope.updateScope(new RenderLambda(this, stack, overlay, callback, changedFlags, 1));
         }
+    }
+
+    /**
+     * Reports whether the given map of entries already shows the incoming top. When the top keeps
+     * its key, both n1_2.K checks must pass: one on the map's last key and one on its last entry's
+     * content. A top whose content changed under the same key does not match; because buildEntries
+     * repeats this same key check on the same two tops, that entry is then replaced by one settled
+     * entry with no animation. When the top key changed, a single entry's key must pass the check
+     * against the new top key, and a larger map's key list must pass the check against keys, the
+     * incoming key list.
+     */
+    private static boolean showsStack(Map entries, app.lifecycle.components.ModalHolder top, boolean sameKey, List keys) {
+        Object topKey = top.key;
+        if (sameKey) {
+            if (!n1_2.K(cm.s_2.S1((Iterable) entries.keySet()), topKey)) {
+                return false;
+            }
+            StackEntry entry = (StackEntry) cm.s_2.S1((Iterable) entries.values());
+            app.lifecycle.components.ModalHolder lastItem;
+            Object lastContent;
+            // A missing last entry, or one without an item, gives null content for the check.
+            if (entry != null && (lastItem = entry.item) != null) {
+                lastContent = lastItem.content;
+            } else {
+                lastContent = null;
+            }
+            return n1_2.K(lastContent, top.content);
+        }
+        if (entries.size() == 1) {
+            return n1_2.K(cm.s_2.Q1((Iterable) entries.keySet()), topKey);
+        }
+        return n1_2.K(cm.s_2.a2((Iterable) entries.keySet()), keys);
     }
 
     /**
